A game entry's mode values can carry extra JSON keys next to realMode and funMode, and these are kept in the object after Jackson reads it. But when the object is handed to another component as a Parcelable, only the two ints survive. Every extra key is silently lost, so the receiving side sees a different object than the sender had. Any further serialisation on that side would also write JSON without those keys. The extra keys should survive a trip through a parcel along with the two mode values, and the comments that describe the current loss should match the new behaviour.

Today writeToParcel writes realMode and then funMode with writeInt, and the Parcel constructor reads them back in that order. The additionalProperties map, which the JsonAnySetter fills with every key Jackson does not bind, never reaches the parcel. The field comment says so directly: the map is not parceled, so it is empty after unparcelling. The class keeps unknown keys on purpose, because the any-getter writes them back out, and the Parcelable path quietly undoes that. That gap is what I want to close.

Take {"realMode":1,"funMode":0,"extra":true}. Jackson gives realMode 1, funMode 0 and a map holding extra=true. After writeToParcel and createFromParcel under the present lines, the copy has realMode 1, funMode 0 and an empty map. Under the new lines it has the same ints and a map holding extra mapped to Boolean.TRUE. An entry with no extra keys writes a count of 0 after the two ints and comes back with an empty map, the same result as today.

Parcel offers writeMap and readMap, and those would work. I prefer writing the size and then each key with writeString and each value with writeValue. That keeps the constructor and writeToParcel visibly symmetric, in the same style as the two ints. It also keeps the keys typed as String rather than going through a raw Map. On the read side I loop the counted number of times, calling readString and then readValue with the class's own class loader, and put each pair into the map the field initializer has already created. That initializer runs before the constructor body, so the map is never null at that point.

The values Jackson puts into the map for an Object target are Strings, Integers, Longs, Doubles, Booleans, null, and probably BigInteger or BigDecimal for very large numbers. Nested objects come in as LinkedHashMap and arrays as ArrayList. writeValue handles all of these: lists and maps recursively, null as a null marker, and the big numbers as Serializable. One thing does change in a nested map. readValue rebuilds it as a HashMap, so the insertion order of a nested JSON object is not guaranteed after a round trip. The top-level map is a HashMap anyway, so its order was never promised. If someone puts a value through setAdditionalProperty that Parcel cannot marshal, writeValue throws a RuntimeException. Today the same call would just drop the value at parcel time. I accept that, because silent loss is the problem being fixed, and values coming from JSON are always marshalable.

The parcel layout changes from two ints to two ints, a count and the pairs. Parcels are an in-process or IPC handoff, not stored data. The only reader is the CREATOR in this same class, so writer and reader change together. GameItem reads the nested object with readParcelable and the Types class loader, which still goes through this CREATOR and consumes exactly what writeToParcel produced. Its JSON building uses only getRealMode and getFunMode, and those are untouched. describeContents stays 0, since nothing in the map carries file descriptors.

The comments need to follow. The header says only the two ints travel through a parcel. The field comment says the map is empty after unparcelling. The constructor comment speaks only of the two ints. All three become false and get rewritten to describe the new behaviour. toString still leaves out additionalProperties, and I leave that alone, since it is not part of this task.

A test should parcel an entry built from the example JSON and check the copy's two ints and its map. It should also cover an entry with no extras, which must come back with an empty map and not null. A third case should hold a nested object and an array among the extras, to check that they come back as an equal map and an equal list. One more should use a null value, to confirm that the key is present with null after the round trip.

Nothing else in the class needs to move. The Jackson annotations, the getters and setters and the live map returned by getAdditionalProperties keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the two integer mode values of a game entry, read from JSON by Jackson and passed between
  * components as a Parcelable. Keys other than realMode and funMode are not dropped: the any-setter
- * gathers them into additionalProperties, and the any-getter writes them back out. Only the two
- * ints travel through a parcel.
+ * gathers them into additionalProperties, and the any-getter writes them back out. Both the two
+ * ints and those extra keys travel through a parcel.
  */
 package com.renbevia.slotes.entities.slots;
 
@@ -33,16 +33,24 @@
     @JsonProperty("funMode")
     private int funMode;
     // For example, {"realMode":1,"funMode":0,"extra":true} gives realMode 1, funMode 0 and this
-    // map holding extra=true. The map is not parceled, so it is empty after unparcelling.
+    // map holding extra=true. The map is parceled after the two ints, so extra=true is still
+    // there after unparcelling. Nested JSON objects come back as plain HashMaps.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public Types() {}
 
-    // Reads the two ints in the same order writeToParcel writes them.
+    // Reads the two ints and then the extra keys in the same order writeToParcel writes them.
     protected Types(Parcel in) {
         realMode = in.readInt();
         funMode = in.readInt();
+        int extraCount = in.readInt();
+        ClassLoader loader = Types.class.getClassLoader();
+        for (int index = 0; index < extraCount; index++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("realMode")
@@ -103,5 +111,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(realMode);
         parcel.writeInt(funMode);
+        // The extra keys follow as a count and then one name and value per entry.
+        parcel.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
     }
 }
